The exchange-flow record keeps its four money columns (transaction amount, receivable commission charge, brand service fee and net amount) only as raw trimmed text. Every caller that wants to total, compare or reconcile them has to parse the text itself and decide what a blank or malformed value means. That work is likely repeated and done inconsistently.

The record should be able to hand back each of these amounts as an exact decimal number. A blank field should read as absent. A malformed field should fail with a message naming the column. The existing text fields, the record layout and its width must stay exactly as they are.

Today the class is a plain carrier. It has one public String field per column, and each field has a `@CChar` annotation that gives its width and order. With `autoTrim = true`, the framework strips padding when it reads a line. The money columns are `B004` (13 characters, commented 交易金额), `receivableCommissionCharge` and `brandServiceFee` (13 each) and `netAmount` (14). They arrive as strings such as "000000012345", and nothing in the class turns them into numbers. Any reconciliation or summing code has to do that conversion itself. The class offers no shared rule for an empty column or for a column holding something that is not a number.

The gap is in the class itself. It is the one place that knows which columns are amounts, so it is the natural place to expose them numerically. I will keep the String fields untouched. The fixed-width reader and writer work on them through the annotations, and the javadoc's 460-character layout must not move. So I add accessor methods next to the fields rather than changing field types. Changing `B004` to a numeric type would break the cstruct mapping, and probably also any code that reads the field as text.

I use `BigDecimal` for the return type, not `long` or `double`. `double` is wrong for money. `long` would fit 13 or 14 digits, but it would reject a value that carries a decimal point. `BigDecimal`'s string constructor accepts leading zeros, a leading '+' or '-', and an optional fraction. It also keeps the value exactly as written. I deliberately do not scale the value, for example by dividing by 100 for minor units. Nothing in these lines says what unit the columns are in, and guessing would quietly corrupt totals. The class javadoc will say that the numbers are unscaled and exactly as written.

I name the methods `transAmountValue()`, `receivableCommissionChargeValue()`, `brandServiceFeeValue()` and `netAmountValue()`, without a `get` prefix. The fields are public and there are no getters today. A `getXxx` method could probably be picked up as an extra bean property by any JSON or bean-mapping code that serialises these records, and that would change their output. A `...Value()` suffix avoids that and still reads naturally. I leave `reserved1` alone even though it has the same 13-character width, because a reserved column is not an amount.

All four accessors delegate to one private static helper that takes the column name and the raw text. A null reference or a value that is empty after `trim()` returns null, so "absent" stays distinct from zero. Calling `trim()` again is cheap. It also covers a field that was set by hand rather than by the autoTrim reader. Anything else goes to `new BigDecimal(value)`. If that throws, I rethrow a `NumberFormatException` whose message names the column and quotes the raw text. A bare "Character , is neither a decimal digit number..." gives no hint of which of four columns failed. I keep the exception type the same so existing catch blocks still apply.

Some examples. With `B004` set to "000000012345", the field still reads "000000012345", and `transAmountValue()` returns 12345. With `netAmount` set to "-00000000500", the new method returns -500. That is one place where the column's extra character over its 13-wide neighbours can matter, and the netAmount javadoc will note that a leading '+' or '-' is kept. With `brandServiceFee` empty after trimming, `brandServiceFeeValue()` returns null. With `B004` set to "12,34", the call throws `NumberFormatException` with the message "B004 is not a numeric amount: '12,34'".

The class needs an import of `java.math.BigDecimal`. The class javadoc needs one more sentence, and the netAmount javadoc a clarifying clause. No field, annotation, width or order value changes, so parsing and writing a line behave exactly as before. The new methods read state and never write it.

A test should pin down several cases. Zero-padded values parse to the expected integer. A leading minus on `netAmount` survives. A decimal point such as "123.45" keeps its scale. Blank and null fields give null. A malformed value throws `NumberFormatException` with the column name in its message. One more check belongs there: reading a known 460-character line still fills the String fields exactly as before.

It is tempting to also add a method that sums the fees, or that derives a net figure from the others. That would bake in a business relationship between the columns that this class does not document. I leave it to callers, who can now do it with exact arithmetic.

@@ -2,8 +2,12 @@
 
 import com.ralvitia.yak.support.cstruct.CChar;
 
+import java.math.BigDecimal;
+
 /**
  * Fixed-width record of 460 characters in all, laid out by ascending order value.
+ * The amount columns stay the raw text read from the record; the *Value() methods
+ * return them as BigDecimal, unscaled and exactly as written, or null when blank.
  */
 public class CupsLfeTranFlow {
     @CChar(value = 12, autoTrim = true, order = 100)
@@ -66,6 +70,7 @@
     public String reserved1;
     /**
      * netAmount is 14 characters wide, one more than the 13-character amount fields before it.
+     * A leading '+' or '-' in the column is kept by {@link #netAmountValue()}.
      */
     @CChar(value = 14, autoTrim = true, order = 3000)
     public String netAmount;
@@ -73,4 +78,47 @@
     public String transType; // 交易类型
     @CChar(value = 99, autoTrim = true, order = 3200)
     public String reserved2; // 保留
+
+    /**
+     * Transaction amount (B004) as a number, or null when the column is blank.
+     */
+    public BigDecimal transAmountValue() {
+        return toAmount("B004", B004);
+    }
+
+    /**
+     * Receivable commission charge as a number, or null when the column is blank.
+     */
+    public BigDecimal receivableCommissionChargeValue() {
+        return toAmount("receivableCommissionCharge", receivableCommissionCharge);
+    }
+
+    /**
+     * Brand service fee as a number, or null when the column is blank.
+     */
+    public BigDecimal brandServiceFeeValue() {
+        return toAmount("brandServiceFee", brandServiceFee);
+    }
+
+    /**
+     * Net amount as a number, or null when the column is blank.
+     */
+    public BigDecimal netAmountValue() {
+        return toAmount("netAmount", netAmount);
+    }
+
+    private static BigDecimal toAmount(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a numeric amount: '" + raw + "'");
+        }
+    }
 }
